The crop launched from the image options dialog always asks for a square result. Width and height both come from the single "image_pixel_quality" preference, so a user who wants, say, wide banner or tall receipt images has no way to get them. The requested output should instead take its width and height from separate preferences, "image_pixel_width" and "image_pixel_height". When either is unset or not positive, that side should fall back to the shared quality value. Devices that only have the quality preference, or none at all, must keep getting exactly today's square output.

Today, option 0 in `onOptionSelected` builds a `CropSettings` object and fills `requestWidth` and `requestHeight` from two identical calls. Both are `preferences.getInt("image_pixel_quality", 700)`. The comment above them admits the consequence: the requested output is always square, 700 by 700 when nothing is stored. The size mode is fixed at 3 and both sides are read from one key, so nothing stored can produce a non-square request. That is the gap. The one-key design serves a "quality" knob, not a shape, but the cropper itself happily takes different width and height.

The wanted outcome is an independent value per axis, read from "image_pixel_width" and "image_pixel_height". Every device that never set these keys must behave exactly as today. So the fallback for each side is the value of "image_pixel_quality", and that key keeps its own default of 700. A stored quality of 900 therefore still yields 900 by 900. Adding optional keys does not change what any existing saved preference means, so stored settings stay valid.

I put the per-axis lookup into a small private helper, `readPixelSize(String key)`. It reads the quality value first, then reads the axis key with that value as its default. The alternative would be four inline `getInt` calls in the option branch, which repeats the fallback expression twice and makes the branch harder to read. A helper also gives me one place to treat a non-positive axis value as "unset". Zero or a negative number would make no sense as a requested size, and the fallback keeps an odd stored value from producing a broken request. I deliberately do not clamp the quality value itself. Whatever it returns today is still passed through unchanged, so behaviour for existing setups stays identical.

The keys and the 700 default become private constants next to the `activity` field. The literal "image_pixel_quality" and 700 would otherwise be written again inside the helper, and the two new key names belong beside them. They are private because nothing outside the class should depend on them. The public `activity` field and the constructor stay as they are, so `ImageOptionsHolder`, which keeps a public `optionsListener` of this type, still compiles and behaves the same.

Some examples, with the quality key unset. If no axis keys exist, the current lines give 700 by 700 and the new lines also give 700 by 700. If "image_pixel_width" holds 1200 and the height key is unset, the current lines still give 700 by 700 because they ignore the width key. The new lines give 1200 by 700. With quality at 900 and height at 400, the result changes from 900 by 900 to 900 by 400. With width stored as 0 and quality at 800, the width falls back to 800.

Edge cases: if a key holds a non-int value, `getInt` throws `ClassCastException`. That is the same failure today's quality read already has, so I am not adding handling that the file does not have elsewhere. The two `validate()` calls, the bundle construction with the null source, and request code 203 stay as they are. The crop result still arrives on the activity the same way. Option 1 and the ignoring of other values are also not touched.

Two comments need mending. The one above the dimension reads claims both sides read the same preference and the output is square, which will no longer hold. I rewrite it to describe the per-axis keys and the fallback. The class comment gains a sentence on where the requested size comes from, since that is now a user-visible setting.

A test should cover several things. With an empty preferences store, the intent's options carry 700 by 700 and size mode 3. Quality alone still yields a square result. A width-only or height-only preference changes just that side. A zero or negative axis value falls back to the quality value. The request code stays 203.

@@ -2,6 +2,9 @@
  * Acts on the choice made in an image options dialog. Option 0 builds crop settings and launches
  * the cropper activity for a result. Option 1 opens the GoogleCapture screen, and any other value
  * does nothing.
+ *
+ * The requested crop width and height come from their own preferences; a side without a positive
+ * stored value falls back to the shared pixel quality preference, so the default stays square.
  */
 package app.gallery;
 
@@ -26,16 +29,24 @@
 public final class ImageOptionsListener implements OptionSelectedListener {
     public final MultiImageActivity activity;
 
+    // Preference keys for the requested crop output size. The per-axis keys are optional; when one
+    // is unset or not positive, the shared quality key decides that side as before.
+    private static final String PREF_PIXEL_QUALITY = "image_pixel_quality";
+    private static final String PREF_PIXEL_WIDTH = "image_pixel_width";
+    private static final String PREF_PIXEL_HEIGHT = "image_pixel_height";
+    private static final int DEFAULT_PIXEL_SIZE = 700;
+
     @Override
     public final void onOptionSelected(int option) {
         if (option == 0) {
             CropSettings settings = new CropSettings();
             settings.guidelines = CropMode.ON;
             settings.activityTitle = app.config.InvoiceHelper.getStringRes(R.string.Set_picture);
-            // Width and height both read the "image_pixel_quality" preference with default 700, so
-            // the requested output is square, for example 700 by 700 when the preference is unset.
-            int width = this.activity.app.preferences.getInt("image_pixel_quality", 700);
-            int height = this.activity.app.preferences.getInt("image_pixel_quality", 700);
+            // Width and height read "image_pixel_width" and "image_pixel_height"; each falls back to
+            // the "image_pixel_quality" preference (default 700) when unset or not positive, so
+            // with no per-axis values the output stays square, 700 by 700 when nothing is stored.
+            int width = readPixelSize(PREF_PIXEL_WIDTH);
+            int height = readPixelSize(PREF_PIXEL_HEIGHT);
             settings.requestWidth = width;
             settings.requestHeight = height;
             settings.requestSizeMode = 3;
@@ -62,6 +73,19 @@
 
     }
 
+    /*
+     * Reads one side of the requested crop size. The per-axis preference wins when it holds a
+     * positive value; otherwise the shared quality preference, or 700 when that is unset, is used.
+     */
+    private int readPixelSize(String key) {
+        int fallback = this.activity.app.preferences.getInt(PREF_PIXEL_QUALITY, DEFAULT_PIXEL_SIZE);
+        int value = this.activity.app.preferences.getInt(key, fallback);
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public ImageOptionsListener(MultiImageActivity activity) {
         this.activity = activity;
     }
